Centre holds four social media links (Facebook, Twitter, Instagram, Pinterest) plus a separate iOS Facebook link, but it only returns each raw column. Every screen that shows social buttons must decide on its own whether a link is null or blank and which Facebook link to use. The contact screen today parses the raw Facebook and Instagram values straight into intents. The centre record should be able to say which social links it actually has, in a stable order. It should return a usable trimmed link, with the general Facebook link falling back to the iOS one. No stored column should change.

Today the social part of Centre is five plain String fields, facebook_url, facebook_url_ios, twitter_url, instagram_url and pinterest_url, each with a getter that returns the column exactly as stored. The class header says outright that no method derives, checks or combines values, and the comment on the two Facebook fields says nothing falls back from one to the other. So the record offers no way to ask whether the centre has, for example, an Instagram page, or which Facebook link a screen should open.

The cost of that shows up in the callers. The contact screen passes the result of getFacebook_url and getInstagram_url straight to Uri.parse when building an intent. If the feed leaves instagram_url null, that call probably fails with a null pointer. If the column is an empty string, the intent gets an empty Uri and opens nothing useful. A few lines earlier the same screen already guards the management image with a null check and an isEmpty check. That shows the "null or blank means absent" rule is being rewritten by hand at each use, and only sometimes.

I want that rule to live with the data it describes. Centre is the one place that knows these five columns belong together and that the two Facebook columns are alternatives. The natural home for "which social links does this centre have" is therefore the model itself, not a helper per screen.

The shape I am settling on is a small nested enum, SocialNetwork, with FACEBOOK, TWITTER, INSTAGRAM and PINTEREST, declared in the same order as the fields. On top of it sit three public methods. socialUrl returns the trimmed link for one network, or null. hasSocialUrl tells whether socialUrl would give a link. availableSocialNetworks returns a fresh list of the networks that have a link, in enum order. A private static helper, cleanSocialUrl, trims a value and turns null or blank into null. It is the single definition of "usable" for all of them.

One alternative the code itself suggests is a getter per network, such as getFacebookLink and getInstagramLink. That multiplies methods, and the names would look like column accessors in a class where every getX maps to a field. That is confusing in a Realm model, where the header stresses that field names are columns. I also avoid the get prefix on the new methods for the same reason: socialUrl and availableSocialNetworks cannot be mistaken for column getters.

A second alternative is to normalise values in the setters, trimming or nulling them on the way in. That changes what is stored, and therefore what getFacebook_url and the others return to existing callers. It also touches data the update service writes from the feed. I leave every setter and getter alone, so every existing read returns what it returns today.

For Facebook, the fallback goes one way. facebook_url is preferred, and facebook_url_ios is used only when the first is null or blank. This is an Android app, so the general link is the right first choice. The iOS link is still better than showing no Facebook button at all when it is the only one filled in. Callers that need one column exactly still have getFacebook_url and getFacebook_url_ios unchanged. The new comment on the Facebook fields says so, replacing the sentence that claimed nothing falls back.

Schema safety is the main constraint. The class extends RealmObject, and each field becomes a column. So I add no field at all. The enum is a nested type, not a member field. The methods hold no state. cleanSocialUrl is static and private. No migration is needed. The new methods read through the getters rather than the fields. On a managed Centre the generated proxy overrides those getters to read the columns, so the lookup sees live data there. On an unmanaged Centre it sees the plain fields. The Realm version in use has to allow custom methods and nested types in model classes. That is probably so, but it still has to be checked before relying on it.

Concrete values show the difference. Take a Centre where facebook_url is the empty string, facebook_url_ios holds a page address, twitter_url is three spaces, instagram_url is a page address with a trailing space, and pinterest_url is null. Today getFacebook_url gives the empty string, getTwitter_url gives three spaces, getInstagram_url gives the value with its trailing space, and getPinterest_url gives null. Each screen has to deal with all four cases. With the new methods, socialUrl(FACEBOOK) returns the iOS address. socialUrl(TWITTER) returns null, because the trimmed value is empty. socialUrl(INSTAGRAM) returns the address without the space. socialUrl(PINTEREST) returns null. availableSocialNetworks returns FACEBOOK followed by INSTAGRAM. The raw getters still return exactly what they returned before.

A second case is a Centre where all five columns are null, such as a freshly constructed unmanaged instance. socialUrl returns null for every network, hasSocialUrl is false for all four, and availableSocialNetworks returns an empty list rather than null. A screen can then iterate the result without a check. A null network passed to socialUrl returns null instead of throwing in the switch, and so hasSocialUrl(null) is false.

Other edge cases are simple. The list is a new ArrayList on each call, so a caller adding to or removing from it cannot affect the Centre or a later call. Its order follows the enum declaration, not whatever order the feed happened to set values in. Trimming uses String.trim, so only leading and trailing whitespace and control characters are stripped. A value with inner spaces is returned as is, and no URL validation is attempted. Parsing stays the caller's job, as the comment on googlemap already sets out for map references. Threading rules are unchanged: on a managed Centre these methods must be called on the Realm's thread, just like the getters they call.

Apart from the methods themselves, the class header has to change. Its claim that no method derives, checks or combines values would become false. I reword it to say that the stored members are still plain fields with getters returning columns exactly as stored. The one exception is the social link lookup, which reads the five social columns through their getters, treats null or blank as absent and stores nothing. The Facebook field comment changes as described above. The java.util ArrayList and List imports come in for the returned list. The enum goes next to the field declarations, and the helper goes at the end of the class. Nothing under the callers needs to change. The contact screen can move to socialUrl later, but its current calls compile and behave exactly as now.

A test should build an unmanaged Centre and pin down each rule separately. It should check that the general Facebook link wins when both are set. It should check that the iOS link is used when the general one is null, and again when it is only whitespace. It should check that surrounding whitespace is trimmed, and that a blank Twitter value gives null and a false hasSocialUrl. It should check that availableSocialNetworks lists networks in enum order regardless of which setters ran first, and returns an empty list for a Centre with no social links. A last check should confirm that the raw getters still return the untrimmed stored values after the lookups have been called.

@@ -2,12 +2,17 @@
  * Holds one shopping centre's record as a Realm object. It has text fields for contact details,
  * social links, map references, management copy and legal text, plus to-many lists of child
  * records such as opening hours, holiday hours, banners, services, FAQs and tourism entries for
- * each language. Every member is a plain field with a matching getter and setter. No method
- * derives, checks or combines values, so callers decide what a null or empty field means. Because
+ * each language. Every stored member is a plain field with a matching getter and setter, and
+ * those getters return each column exactly as stored, so callers decide what a null or empty field
+ * means. The one exception is the social link lookup, which reads the four social columns through
+ * their getters, treats a null or blank link as absent and stores nothing of its own. Because
  * the class extends RealmObject, each field name becomes a column of the Centre schema. Renaming,
  * adding or removing a field changes that schema and needs a Realm migration.
  */
 package au.com.velrolix.android.ampshoppingcentre.realmmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -27,9 +32,10 @@
     private String email;
     private String web;
     /**
-     * The two Facebook links are stored independently. Nothing here falls back from one to the
-     * other, so a caller that wants a platform-specific link must choose it and handle a null
-     * itself.
+     * The two Facebook links are stored independently and their getters return each column as it
+     * is. The social link lookup prefers facebook_url and falls back to facebook_url_ios only when
+     * the first is null or blank. A caller that needs one column exactly must use its own getter
+     * and handle a null itself.
      */
     private String facebook_url;
     private String facebook_url_ios;
@@ -100,6 +106,17 @@
     private RealmList<AskExpert> askExperts;
 
     /**
+     * The social networks a centre can link to, declared in the order a screen should list them.
+     * This is a nested type, not a field, so it adds no column to the Centre schema.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        PINTEREST
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances and its generated proxies.
      * Removing this constructor, or adding one with arguments and no empty one, breaks the model.
      */
@@ -330,6 +347,53 @@
         this.facebook_url = facebook_url;
     }
 
+    /**
+     * Returns the trimmed link for the given network, or null when the centre has none. A null or
+     * blank column counts as no link. For Facebook, facebook_url is preferred and facebook_url_ios
+     * is used only when the first is null or blank. A null network also gives null.
+     */
+    public String socialUrl(SocialNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case FACEBOOK: {
+                String url = cleanSocialUrl(getFacebook_url());
+                return (url != null) ? url : cleanSocialUrl(getFacebook_url_ios());
+            }
+            case TWITTER:
+                return cleanSocialUrl(getTwitter_url());
+            case INSTAGRAM:
+                return cleanSocialUrl(getInstagram_url());
+            case PINTEREST:
+                return cleanSocialUrl(getPinterest_url());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether socialUrl would return a link for the given network, so a caller can hide a
+     * button instead of opening an empty or missing link.
+     */
+    public boolean hasSocialUrl(SocialNetwork network) {
+        return socialUrl(network) != null;
+    }
+
+    /**
+     * Lists the networks that have a usable link, in the declaration order of SocialNetwork. The
+     * list is a new one on every call and is empty when the centre has no social links.
+     */
+    public List<SocialNetwork> availableSocialNetworks() {
+        List<SocialNetwork> available = new ArrayList<SocialNetwork>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialUrl(network)) {
+                available.add(network);
+            }
+        }
+        return available;
+    }
+
     public String getCentremanagementcopy() {
         return centremanagementcopy;
     }
@@ -485,4 +549,16 @@
     public void setAskExperts(RealmList<AskExpert> askExperts) {
         this.askExperts = askExperts;
     }
+
+    /**
+     * Trims a stored link and turns a null or blank value into null. It only reads the value it is
+     * given and never changes a column.
+     */
+    private static String cleanSocialUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
